The listener that adapts thread-view events to its four hosts is hard to follow. Hosts are bare numbers from 0 to 3, one method tests for a host through a subtraction, and the steps for dismissing and for leaving are written out twice for three of the four hosts, so a fix to one can easily miss the other.

Each host kind should have a readable name that callers can use too, and behaviour shared by dismiss and leave should exist once. Numbers passed today must keep working, and every event must do exactly what it does now, including for unrecognised kinds.

This class is one listener serving four unrelated hosts, and the integer kind decides which one is behind target. Every event method switches on that integer with literal labels. To read any case I have to remember that 1 means the container and 2 means the omnipicker controller, and the only full legend is the prose at the top of the file. The cast on the next line helps, but only after I have already found the right case.

The worst spot is onSystemBarChanged. It switches on 3 - kind and handles case 0, which in onDismiss and onLeaveConversation is the label for the dismiss-action holder. Here it means the activity. A comment has to explain the arithmetic, which is a good sign that the arithmetic should not be there. Someone searching for the activity's cases by looking for case 3 misses this method altogether.

The second problem is duplication. onDismiss and onLeaveConversation both fetch the holder's dismissAction, throw through CollectionFactory.throwNullIllegalState when it is null, and run it otherwise. Both call commitFragment for kind 2, and both fall through to onBackPressed for everything else. Only the container really distinguishes the two events: a dismiss closes the thread view with a null argument, while a leave calls leaveThread with the current key and the "leave_conversation" tag.

So I want two things: names for the kinds, and one home for what the two exit events share. I add four public int constants with the values 0, 1, 2 and 3, and use them as the switch labels. They are compile-time constants, so they are legal as case labels. The shared exit steps go into a private exitHost method, which leaves each of the two event methods with a container case and a default that delegates.

An enum would be the tidier type in isolation, but kind is a public final int and the container constructs this listener with itself and the literal 1. Changing the type would break that call and any other code that reads the field. Int constants give the same readability inside the class and let callers move to the names whenever they like, because 1 and KIND_CONTAINER are the same value.

I also consider a separate listener subclass per host. That is where the design could eventually go, but the container creates this class directly and kind and target are both public, so a split would reach beyond this file. It would also need a decision about what an unknown kind becomes. Naming the cases and sharing the exit path solves the reading problem without forcing that decision.

Unknown kinds need care. Take kind 7 with an activity as target. Today onDismiss matches none of 0, 1 or 2 and reaches the default, which casts to ThreadViewActivity and calls onBackPressed. With the new shape, 7 is not KIND_CONTAINER, so onDismiss calls exitHost, where 7 matches neither the dismiss-action case nor the omnipicker case and again lands on the cast and onBackPressed. I keep that as a default instead of a KIND_ACTIVITY label precisely so that this input behaves the same, and I say so in a comment.

For system bars, kind 3 gives 3 - 3, which is 0, and enters the activity case today; kind 1 gives 2 and does nothing. Switching on kind directly with KIND_ACTIVITY, 3 enters the same case and 1 still reaches the default. No other int makes the subtraction zero, even with wraparound, so the two forms agree everywhere. The work done with the window inside that case stays as it is.

The container has a smaller repetition of its own. Leaving and switching threads both read container.threadKey and throw when it is null. I put that into a private requireThreadKey helper. Each call stays inside the check that the surface controller is present, so a container with no controller and no key still ignores the event instead of throwing. A container with a controller but no key still throws the same illegal-state error before leaveThread or switchThread runs.

Four of the container cases also load ThreadViewContainer.DEFAULT_SURFACE_OPTIONS into a local that nothing uses. It is noise that suggests the options affect the margin, the dismiss or the key change, and they do not. I drop those locals along with the import that only they need. Reading a static field could in principle trigger class initialisation, but a container instance already exists by then, so nothing observable depends on the read.

exitHost has one trap: if it were ever called for the container, its default would cast the container to an activity and fail. Both event methods handle KIND_CONTAINER themselves before delegating, so this cannot happen, and I state the restriction in the method's comment. Adding a container case there would be worse, since the method has no way of knowing whether the event was a dismiss or a leave.

The order of checks stays put too. onThreadKeyChanged verifies its argument before it touches the container or the activity, and onModeChanged does the same with the mode, so a null argument fails at the same point as before. Constructing the listener still performs no check on the kind or the target; a mismatch shows up only when an event casts, and rejecting it earlier would be a change in behaviour that nobody asks for here.

The prose at the top has to change with the code, since it lists the hosts by number and describes the fallback as every kind other than 0 to 2. I reword it to point at the constants and to say that any kind without one is treated as the activity on dismiss and leave. The comment on kind names the constants as well, so whoever constructs the listener finds the valid values next to the field.

Tests should pin the table of kind against event. For kinds 0, 2, 3 and an unknown value such as 7, a dismiss and a leave should each trigger the same single host call. For kind 1, a dismiss should close with null, a leave should pass the current key and "leave_conversation", and both should do nothing without a surface controller. One more case should check that system bar changes reach only kind 3. It is also worth asserting that the four constants equal 0 to 3, because callers pass the raw numbers.

@@ -1,9 +1,9 @@
 /*
- * Adapts thread-view surface events to four kinds of host, picked by kind: 0 a dismiss-action
- * holder, 1 a thread view container, 2 an omnipicker fragment controller, and 3 a thread view
- * activity. Each event method switches on kind and ignores kinds it has no case for, while
- * onDismiss and onLeaveConversation send every kind other than 0 to 2 to the activity. target is
- * cast to the host type of the matching case. Dismiss and leave events close, leave or back out of
+ * Adapts thread-view surface events to four kinds of host, picked by kind and named by the KIND_
+ * constants: a dismiss-action holder, a thread view container, an omnipicker fragment controller
+ * and a thread view activity. Each event method switches on kind and ignores kinds it has no case
+ * for, while onDismiss and onLeaveConversation treat any kind without a constant as the activity.
+ * target is cast to the matching host type. Dismiss and leave events close, leave or back out of
  * the thread. Toggle and margin events drive the container's overlay and anchor, and key, mode and
  * system-bar events update or forward host state.
  */
@@ -15,14 +15,34 @@
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.omnipicker.OmnipickerActivity;
-import com.facebook.messaging.threadview.surfaceoptions.model.ThreadViewSurfaceOptions;
 import com.facebook.navigation.statusbar.StatusBarUtil;
 import com.facebook.orca.sheul.R;
 import com.facebook.orca.threadview.ThreadViewActivity;
 
 public final class ThreadViewCallbacks extends ThreadViewBaseListener {
     /**
-     * Chooses the host branch in each event method, and must match the runtime type of target.
+     * target is a DismissActionHolder, whose action runs on dismiss and on leave.
+     */
+    public static final int KIND_DISMISS_ACTION = 0;
+
+    /**
+     * target is a ThreadViewContainer, the only host that tells a dismiss from a leave.
+     */
+    public static final int KIND_CONTAINER = 1;
+
+    /**
+     * target is an OmnipickerFragmentController.
+     */
+    public static final int KIND_OMNIPICKER = 2;
+
+    /**
+     * target is a ThreadViewActivity.
+     */
+    public static final int KIND_ACTIVITY = 3;
+
+    /**
+     * Chooses the host branch in each event method, and must match the runtime type of target. One
+     * of the KIND_ constants.
      */
     public final int kind;
 
@@ -31,7 +51,7 @@
     @Override
     public void onToggled(boolean flag) {
         switch (kind) {
-            case 1:
+            case KIND_CONTAINER:
                 ThreadViewContainer container = (ThreadViewContainer) target;
                 // A false flag shows the overlay and a true flag releases it.
                 if (!flag) {
@@ -48,14 +68,13 @@
     @Override
     public void updateTopMargin(boolean flag) {
         switch (kind) {
-            case 1:
+            case KIND_CONTAINER:
                 ThreadViewContainer container = (ThreadViewContainer) target;
                 // When flag is true, the top margin is the theme attribute's integer (default 0);
                 // otherwise it is 0. The anchor gets new wrap-content FrameLayout params,
                 // replacing whatever params it had.
                 int resolvedMargin = ThemeAttrResolver.resolveInt(ProviderFactory.getContext(container), R.attr.attr_0x7f040014, 0);
                 int topMargin = flag ? resolvedMargin : 0;
-                ThreadViewSurfaceOptions options = ThreadViewContainer.DEFAULT_SURFACE_OPTIONS;
                 ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, topMargin, 0, 0);
@@ -78,32 +97,17 @@
     @Override
     public void onDismiss() {
         switch (kind) {
-            case 0:
-                // Kind 0 runs the holder's dismiss action for both dismiss and leave events. A
-                // missing action throws an illegal-state error.
-                DismissAction action = ((DismissActionHolder) target).dismissAction;
-                if (action == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-                action.run();
-                break;
-            case 1:
-                ThreadViewContainer container = (ThreadViewContainer) target;
-                ThreadViewSurfaceOptions options = ThreadViewContainer.DEFAULT_SURFACE_OPTIONS;
+            case KIND_CONTAINER:
+                ThreadViewContainer container = (ThreadViewContainer) target;
                 ThreadViewController3 ctrl = container.surfaceController;
                 // With no surface controller, the dismiss is ignored; otherwise the thread view is
                 // closed with a null argument.
                 if (ctrl != null) {
                     ctrl.controller.closeThreadView(null);
-                    break;
-                }
-                break;
-            case 2:
-                ((OmnipickerFragmentController) target).commitFragment();
-                break;
-            // Any kind not 0 to 2 is treated as a thread view activity and goes back.
-            default:
-                ((ThreadViewActivity) target).onBackPressed();
+                }
+                break;
+            default:
+                exitHost();
                 break;
         }
     }
@@ -111,44 +115,28 @@
     @Override
     public void onLeaveConversation() {
         switch (kind) {
-            case 0:
-                DismissAction action = ((DismissActionHolder) target).dismissAction;
-                if (action == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-                action.run();
-                break;
-            case 1:
-                ThreadViewContainer container = (ThreadViewContainer) target;
-                ThreadViewSurfaceOptions options = ThreadViewContainer.DEFAULT_SURFACE_OPTIONS;
+            case KIND_CONTAINER:
+                ThreadViewContainer container = (ThreadViewContainer) target;
                 ThreadViewController3 ctrl = container.surfaceController;
                 // Leaving needs both a controller and the current thread key; the leave is tagged
                 // "leave_conversation".
                 if (ctrl != null) {
-                    ThreadKey key = container.threadKey;
-                    if (key == null) {
-                        throw CollectionFactory.throwNullIllegalState();
-                    }
+                    ThreadKey key = requireThreadKey(container);
                     ThreadViewController controller = ctrl.controller;
                     controller.leaveThread(key, "leave_conversation");
-                    break;
-                }
-                break;
-            case 2:
-                ((OmnipickerFragmentController) target).commitFragment();
-                break;
-            default:
-                ((ThreadViewActivity) target).onBackPressed();
+                }
+                break;
+            default:
+                exitHost();
                 break;
         }
     }
 
     @Override
     public void onSystemBarChanged(int i, int i2) {
-        // 3 - kind is zero only for kind 3, so only the thread view activity handles system bar
-        // changes.
-        switch (3 - kind) {
-            case 0:
+        // Only the thread view activity handles system bar changes.
+        switch (kind) {
+            case KIND_ACTIVITY:
                 ThreadViewActivity target2 = (ThreadViewActivity) target;
                 Window currentWindow = target2.getWindow();
                 if (currentWindow != null) {
@@ -173,23 +161,18 @@
     @Override
     public void onThreadKeyChanged(ThreadKey threadKey) {
         switch (kind) {
-            case 1:
+            case KIND_CONTAINER:
                 Preconditions2.ensureNonNull(threadKey);
                 ThreadViewContainer container = (ThreadViewContainer) target;
-                ThreadViewSurfaceOptions options = ThreadViewContainer.DEFAULT_SURFACE_OPTIONS;
                 ThreadViewController3 ctrl = container.surfaceController;
                 if (ctrl != null) {
-                    ThreadKey currentKey = container.threadKey;
-                    if (currentKey == null) {
-                        throw CollectionFactory.throwNullIllegalState();
-                    }
+                    ThreadKey currentKey = requireThreadKey(container);
                     // Switches from the container's current key to the new one. The container's
                     // threadKey field is not written here.
                     ctrl.switchThread(currentKey, threadKey);
-                    break;
-                }
-                break;
-            case 3:
+                }
+                break;
+            case KIND_ACTIVITY:
                 Preconditions2.ensureNonNull(threadKey);
                 ((ThreadViewActivity) target).threadKey = threadKey;
                 break;
@@ -201,7 +184,7 @@
     @Override
     public void onModeChanged(ThreadViewMode threadViewMode) {
         switch (kind) {
-            case 2:
+            case KIND_OMNIPICKER:
                 Preconditions2.ensureNonNull(threadViewMode);
                 OmnipickerActivity activity = ((OmnipickerFragmentController) target).activity;
                 // The omnipicker fragment is removed when one exists and the new mode is neither
@@ -211,7 +194,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_ACTIVITY:
                 Preconditions2.ensureNonNull(threadViewMode);
                 ((ThreadViewActivity) target).surfaceMode = threadViewMode;
                 break;
@@ -219,4 +202,40 @@
                 break;
         }
     }
+
+    /**
+     * Exits the hosts that treat dismiss and leave events alike. The container tells the two apart,
+     * so its events are handled by the callers and must not be sent here.
+     */
+    private void exitHost() {
+        switch (kind) {
+            case KIND_DISMISS_ACTION:
+                // A missing action throws an illegal-state error.
+                DismissAction action = ((DismissActionHolder) target).dismissAction;
+                if (action == null) {
+                    throw CollectionFactory.throwNullIllegalState();
+                }
+                action.run();
+                break;
+            case KIND_OMNIPICKER:
+                ((OmnipickerFragmentController) target).commitFragment();
+                break;
+            // KIND_ACTIVITY, and any kind without a constant, is treated as a thread view activity
+            // and goes back.
+            default:
+                ((ThreadViewActivity) target).onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Returns the container's current thread key. A missing key throws an illegal-state error.
+     */
+    private static ThreadKey requireThreadKey(ThreadViewContainer container) {
+        ThreadKey key = container.threadKey;
+        if (key == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        return key;
+    }
 }
